The stock-in list mixes up its pages when requests overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late answer is taken for page 1, so wrong rows appear or pages repeat. A failed refresh loses the place in the list, and a rebuilt view carries on from the old page instead of the beginning. Each answer should count only for the page it was requested for, outdated answers should have no effect, and a failed refresh should leave scrolling where it was. Users need to trust this list for checking stock-in records.

The paging here rests on one mutable field, pageNo, which does two jobs. It says which page the bottom listener asks for next, and it also tells updataData which page has just arrived, through the test pageNo == 1. Those two meanings agree only while a single request runs at a time and every request succeeds. Nothing in the listeners enforces either condition, so I treat the double role as the cause of the trouble.

The overlap is the clearest case. Say two pages of ten rows are loaded, so pageNo is 3, and the bottom listener asks for page 3. The user scrolls up and pulls to refresh before the answer comes. onRefresh sets pageNo to 1 and sends a second request. If the page 3 answer lands first, updataData sees pageNo equal to 1, throws away the twenty rows and shows the ten rows of page 3 as if they were the first page. The field moves to 2, so the page 1 answer is then appended underneath.

The opposite arrival order is no better. Page 1 replaces the rows and pageNo becomes 2, then the old page 3 answer is appended and pageNo becomes 3. Page 2 is never requested, and the next bottom trigger fetches page 3 again, so the list has a gap and a duplicate. With the new lines both orders end the same way: the page 3 answer is dropped, the list holds page 1, and pageNo is 2.

A failed refresh has the same root without any race. With pageNo at 3, onRefresh writes 1 before anything is known about the outcome. If the request fails, the old twenty rows are still on screen but the next bottom trigger asks for page 1, which clears them and throws the user back to the top. I want the field to move only when a page has really been merged, so after the failure it is still 3 and the next trigger continues where the rows end.

The third case is the view being rebuilt. initUI ends with getData(pageNo), and the fields belong to the fragment, not to its view. If Android destroys the view and later calls onCreateView on the same instance, pageNo may be 3 and isFirst false, so the fresh list starts with page 3 and no loader. PartInAndOutListActivity hands this fragment to an adapter through newInstance; whether that adapter keeps views alive still has to be checked, but the fragment should not depend on it.

The fix starts with giving each request an identity. getData takes the next value of latestRequestNo and keeps it in a final local that the callback captures. When an answer arrives, finishRequest compares the two and reports false if a newer request has been sent since. Both onSuccess and onFailure return at once in that case, before they touch the spinner, the list or a Toast. The callback also passes its own page to updataData, so the answer says which page it is and no shared field has to be trusted for that.

Inside updataData I assign pageNo = loadedPage first. The test for page 1 right below then looks at the page that was answered, and the existing advance after a successful page moves on from that same number. It is a small step, but it means the merging rules themselves keep their wording: page 1 replaces, later pages append. Refresh, the empty-state tap and the initial load now simply call getData(1) and leave the field alone until the data is there.

I considered comparing only page numbers, dropping an answer whose page differs from the expected one. That is not enough, because two requests for page 1 look alike, and after a quick second tap on the empty state the older answer would still be accepted. Cancelling the running request through the TAG flag would be another route, but whether the request library supports that and still calls back afterwards would have to be checked. A counter needs nothing from the library and works whatever order the answers take.

Letting the newest request win has one unwanted consequence: a bottom trigger during a refresh would retire the refresh the user has just asked for. So the bottom listener sends nothing while isLoading is true. This also stops the same page being requested twice from the bottom, which today would append its rows twice and advance the field past a page that was never fetched. The reverse is deliberate: a refresh may overtake a bottom load, since page 1 replaces those rows anyway.

Skipping the trigger must not leave the bottom indicator turning. onFailure calls onBottomComplete once it is past the check, and the error branch in onSuccess says that it does the same; the success path has to end the indicator as well, in updataData, and that is worth confirming. The accepted answer therefore closes the indicator for a skipped trigger and for an overtaken bottom load alike. The refresh spinner is covered too, because finishRequest calls stopLoading for the newest request, whichever way it ends.

For the view I add onDestroyView. It moves latestRequestNo on, so an answer that arrives afterwards is ignored, including its Toast, which would otherwise use getActivity() at a moment when it may return null. It also puts pageNo back to 1 and isFirst to true. The explicit reset of pageNo matters when the new view's first load fails: without it the list would be empty while the bottom listener still asked for page 3.

Keeping the loaded rows across a rebuilt view is tempting, yet it would also mean remembering whether more pages exist and deciding when the rows are too old. The present code already fetches again in initUI, so starting cleanly from page 1 behind the loader stays closest to its intent. The cost is that a user who had scrolled far begins at the top, which seems fair for a list rebuilt from nothing.

One assumption remains. isLoading is cleared only when the newest request reaches onSuccess or onFailure, or when the view goes away. If the library could end a request through neither, bottom loading would pause until the next refresh succeeded or failed. That is probably not how it behaves, since the spinner handling already relies on the same two callbacks. I also assume that the callbacks run on the main thread, as they touch views directly, so a plain int and boolean are enough.

A test should hold the callbacks and answer them by hand. With pageNo at 3, it should start a bottom load and then a refresh, answer in both orders, and expect only page 1 rows and a next request for page 2. It should fail a refresh and expect the old rows and a next request for page 3. It should trigger the bottom during a refresh and expect no extra request. Finally it should destroy the view mid-request, deliver the answer, and expect no Toast and a fresh request for page 1 from the next view.

@@ -1,9 +1,12 @@
 /*
  * Lists stock-in records a page at a time for the stored service shop. initUI sets up the list,
  * adapter and listeners, then requests page 1; on success updataData merges each page into
- * partOutVOList, the list given to the adapter. The pageNo field drives paging: pull-to-refresh
- * and a tap on the empty state reset it to 1, the list's bottom listener requests its current
- * value, and each successful page advances it. isFirst decides whether the full-screen loader
+ * partOutVOList, the list given to the adapter. Pull-to-refresh and a tap on the empty state
+ * request page 1, and the list's bottom listener requests the page in pageNo, which moves only
+ * when a page has been merged. Requests are numbered through latestRequestNo: only the answer to
+ * the newest one is used, and answers to older ones are dropped. While isLoading is true the bottom
+ * listener sends nothing. onDestroyView retires the running request and resets the paging, so a
+ * new view starts from page 1. isFirst decides whether the full-screen loader
  * replaces the list during a request, and stopLoading reverses that and ends the refresh spinner.
  * Tapping a row opens PartInDetailActivity for that record.
  */
@@ -41,15 +44,26 @@
     private static final String TAG = PartOutListFragment.class.getSimpleName();
     private View partInListFragment;
     /**
-     * True until the first successful page is merged; while it is true, onStart swaps the list for
-     * the full-screen loader.
+     * True until the first successful page is merged into the current view; while it is true,
+     * onStart swaps the list for the full-screen loader.
      */
     private boolean isFirst = true;
     private int serviceShopId;
     /**
-     * Page to request next; starts at 1 and advances only after a successful page.
+     * Page the bottom listener requests next; starts at 1 and moves only when a page has been
+     * merged, so a failed or dropped request leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request. Every request keeps the number it was given, and its answer
+     * counts only while the two are equal.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from sending the newest request until its answer arrives; the bottom listener sends
+     * nothing meanwhile.
+     */
+    private boolean isLoading = false;
     @Bind(R.id.partInList)
     DropDownListView partInList;
     /**
@@ -87,6 +101,18 @@
         return partInListFragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running request belongs to the view that goes away: moving the number on drops its
+        // answer.
+        latestRequestNo++;
+        isLoading = false;
+        // The next view starts with an empty list, so it loads from page 1 behind the loader.
+        pageNo = 1;
+        isFirst = true;
+    }
+
     private void initUI() {
         SharedPreferences sharedPreferences = PreferenceUtil.getInstance(getActivity()).get();
         // Defaults to 0 when no shop id is stored.
@@ -103,11 +129,15 @@
             }
         });
         // Fired when the list reaches its bottom; it requests whatever pageNo holds, which
-        // updataData has already moved past the last loaded page.
+        // updataData has already moved past the last loaded page. While another request is running
+        // nothing is sent, so a refresh is never overtaken; the bottom indicator ends together
+        // with that request, and the next trigger asks again.
         partInList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(pageNo);
+                if (!isLoading) {
+                    getData(pageNo);
+                }
             }
         });
         partInListAdapter = new PartInListAdapter(getActivity(), partOutVOList);
@@ -116,28 +146,29 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes updataData clear the old rows and re-check the empty state
-                // for the refreshed first page.
-                pageNo = 1;
-                getData(pageNo);
+                // Page 1 makes updataData clear the old rows and re-check the empty state. Until it
+                // arrives, the pageNo field still points past the rows on screen.
+                getData(1);
             }
         });
         // The empty state hides the swipe layout, so tapping it is the way to retry from page 1.
         noDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                getData(pageNo);
-            }
-        });
-        getData(pageNo);
-    }
-
-    /**
-     * The parameter only fills the URL, while updataData reads the pageNo field; every caller
-     * passes that field, so the two match.
-     */
-    private void getData(int pageNo) {
+                getData(1);
+            }
+        });
+        getData(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so the answer to a running one will be
+     * dropped. The parameter is the page of this request alone; it hides the pageNo field here and
+     * may differ from it.
+     */
+    private void getData(final int pageNo) {
+        final int requestNo = ++latestRequestNo;
+        isLoading = true;
         // For shop 12 and page 3 the query reads serviceShopId=12&pageNo=3.
         String requestUrl = String.format("https://api.shop.example/api/stockIn.jhtml?serviceShopId=%1$s&pageNo=%2$s",serviceShopId,pageNo);
         new RestRequest.Builder<PartOutListVO>()
@@ -160,9 +191,11 @@
 
                     @Override
                     public void onSuccess(PartOutListVO vo) {
-                        stopLoading();
+                        if (!finishRequest(requestNo)) {
+                            return;
+                        }
                         if (vo.isSuccess()) {
-                            updataData(vo.getData());
+                            updataData(pageNo, vo.getData());
                         } else {
                             // The bottom load is marked complete even on error, without advancing
                             // pageNo, so the next bottom trigger asks for the same page again.
@@ -173,7 +206,9 @@
 
                     @Override
                     public void onFailure(Exception error) {
-                        stopLoading();
+                        if (!finishRequest(requestNo)) {
+                            return;
+                        }
                         partInList.onBottomComplete();
                         Toast.makeText(getActivity(), R.string.net_error_notice_e, Toast.LENGTH_SHORT).show();
                     }
@@ -201,7 +236,26 @@
         }
     }
 
-    private void updataData(List<PartOutListVO.PartOutVO> partOutDetailList) {
+    /**
+     * Called first for every answer. Returns false when a newer request has been sent or the view
+     * is gone, and the answer must then be ignored; otherwise ends the loading state and returns
+     * true.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        isLoading = false;
+        stopLoading();
+        return true;
+    }
+
+    /**
+     * Merges the records of loadedPage, the page the answered request asked for, into the list.
+     */
+    private void updataData(int loadedPage, List<PartOutListVO.PartOutVO> partOutDetailList) {
+        // From here on pageNo is the page that arrived; it advances at the end of the merge.
+        pageNo = loadedPage;
         // Page 1 replaces the old rows and decides between the empty state and the list; later
         // pages only append.
         if (pageNo == 1) {
